When fiscal printer initialisation fails, the dialog shows only the failure text and one exception. It does not say whether the printer could not be reached or was reached but refused the reset, and any deeper cause is dropped. An error while ending the session also escapes and hides whatever failed before it. The operator needs to know what to check: the cable and port, or the printer itself. A failure message should name the driver call that failed, include the underlying causes, and mention a failed session end alongside any earlier failure. Success must look as it does today.

The task behind the button makes two driver calls in a row, connect and then resetDevice, inside a single try block. One catch clause serves both and returns the bare exception as the task result. By the time onResult sees that object, nothing records which call produced it. The dialog can only put the exception's string form after the failure text, as the comment in onResult says.

That matters because the two failures call for different actions. If connect fails, the operator looks at the cable, the port or the power. If resetDevice fails, the link was established and the printer itself objected. Exception text from a driver does not reliably tell these apart, while the code knows exactly where it was when the exception arrived.

There is a second gap in the same block. The finally clause calls cancel without any protection. The comment there promises that exceptions become the task result instead of propagating, but it speaks only of connect and resetDevice. If cancel throws, Java discards the pending return value and the new exception leaves execute, so an earlier and more useful failure is lost. Since execute declares no checked exceptions and cancel is called there unguarded, only an unchecked exception can come out of it, and catching RuntimeException is enough.

The third gap is the cause chain. String concatenation of an exception uses its toString, which gives the class and message but not getCause. A driver that wraps a low-level I/O error therefore probably hides the informative part from the person looking at the dialog.

I keep a local step variable that starts at the connect step and moves to the reset step once connect has returned. The catch clause hands the step and the exception to a small report object, and the finally clause adds a cancel failure to the same object. Two separate try blocks would also tell the calls apart, but they would need an extra condition to skip the reset after a failed connect. The single block already gives that ordering for free, so I leave it intact.

The report returns null when nothing was recorded and a string otherwise. That suits onResult as it stands: null still means success, and anything else is still appended to the failure text, so only its comment has to change. The task result does become a String where it used to be an Exception. The method returns Object, so the executor probably just passes it along, but it is worth checking that nothing in between tests the result for being an exception.

The step labels are the driver's own call names: connect, resetDevice and cancel. I considered translated names through Messages, but those would need new entries in the resources, and asking for a key that does not exist is a poor trade. The label sits directly beside raw exception text, which is technical and untranslated already, so a call name fits there and is also what a support engineer would search for.

Take a connect that throws a RuntimeException with the message "open failed", wrapping an IOException with the message "port busy". At present the text after the failure message is "java.lang.RuntimeException: open failed", and the busy port is never mentioned. With the report it becomes "connect: java.lang.RuntimeException: open failed (caused by java.io.IOException: port busy)". The operator learns both the step and the real reason.

Now take a resetDevice that throws an IllegalStateException saying "shift open", followed by a cancel that throws an IllegalStateException saying "port closed". Today the second exception leaves execute and the first one disappears. Afterwards the result is "resetDevice: java.lang.IllegalStateException: shift open; cancel: java.lang.IllegalStateException: port closed". The order is the order in which things went wrong, so the primary failure comes first.

Walking the causes needs some care. An exception built from only a cause uses the cause's string as its own message, so a naive walk would print the same text twice. I skip a cause whose description already appears in the current step's part of the report. The search begins at that part and not at the start of the whole text, so a cancel failure keeps its cause even when the earlier step had the same one. Cause chains can also be circular in principle, so the walk stops after five nested causes, which also keeps the dialog to a sane length.

One case deserves a deliberate decision: both main calls succeed and only cancel fails. The printer has been reset, but the session did not end properly, and the port may still be held. I report that through the failure dialog with the cancel label alone. Calling it a clean success would hide a problem that may surface at the next use, and the absence of the other two labels shows that they completed. The finally clause stays, so cancel is still called after a failed connect and even when an Error passes through.

A test with a stub driver should pin down the result of execute for each outcome: null when all calls succeed, the connect label with no call to resetDevice when connect fails, and the resetDevice label when the reset fails. It should also cover cancel failing alone and after a reset failure, checking that both parts appear in order. A wrapped exception, one whose message already repeats its cause, and a circular chain cover the text building. In every case the stub should see cancel called exactly once.

@@ -3,7 +3,8 @@
  * only for FiscalPrinter. It builds a driver through PrinterFactory from the device type and
  * serial port held by the LazyInitializator plus the options on the fiscal printer panel. When the
  * result is a KkmDriver, a task connects to the device and resets it, and onResult reports the
- * outcome in a dialog.
+ * outcome in a dialog. A failure is reported with the driver call it came from and the causes
+ * behind it.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -26,6 +27,9 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class InitKkmListener implements ActionListener {
+
+    /** How many nested causes of one exception a failure report follows at most. */
+    private static final int MAX_CAUSES = 5;
 
     private final LazyInitializator initializator;
     private final TaskExecutor executor;
@@ -68,6 +72,55 @@
         }
     }
 
+    /**
+     * The driver calls of an initialisation, in the order they are made. The labels are the names
+     * of the calls; they stand next to raw exception text, so they are not translated.
+     */
+    private enum InitStep {
+
+        CONNECT("connect"),
+        RESET("resetDevice"),
+        RELEASE("cancel");
+
+        private final String label;
+
+        InitStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects what went wrong during one initialisation, in the order it happened.
+     */
+    private static class InitReport {
+
+        private final StringBuilder text = new StringBuilder();
+
+        void addFailure(InitStep step, Exception e) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            int start = text.length();
+            text.append(step.label).append(": ").append(e);
+            // An exception often repeats its cause in its own message; such a cause is left out.
+            Throwable cause = e.getCause();
+            for (int i = 0; (i < MAX_CAUSES) && (cause != null); i++) {
+                String description = cause.toString();
+                if (text.indexOf(description, start) < 0) {
+                    text.append(" (caused by ").append(description).append(")");
+                }
+                cause = cause.getCause();
+            }
+        }
+
+        /**
+         * Returns the collected failures, or null when there were none.
+         */
+        String getText() {
+            return (text.length() == 0) ? null : text.toString();
+        }
+    }
+
     private class KkmInitTask extends Task {
 
         private final KkmDriver kkm;
@@ -81,24 +134,32 @@
 
         @Override
         public Object execute() {
-            // connect must come before resetDevice. Any exception from either call becomes the
-            // task result instead of propagating. The finally block calls cancel on success and
-            // failure alike, including when connect itself failed.
+            // connect must come before resetDevice. Any exception from either call goes into the
+            // report with its step instead of propagating. The finally block calls cancel on
+            // success and failure alike, including when connect itself failed; a failure of cancel
+            // is added to the report and does not replace an earlier one.
+            InitReport report = new InitReport();
+            InitStep step = InitStep.CONNECT;
             try {
                 kkm.connect();
+                step = InitStep.RESET;
                 kkm.resetDevice();
             } catch (Exception e) {
-                return e;
+                report.addFailure(step, e);
             } finally {
-                kkm.cancel();
+                try {
+                    kkm.cancel();
+                } catch (RuntimeException e) {
+                    report.addFailure(InitStep.RELEASE, e);
+                }
             }
-            return null;
+            return report.getText();
         }
 
         @Override
         public void onResult(Object object) {
-            // A null result means both calls completed; otherwise the failure text is followed by
-            // the exception's string form.
+            // A null result means all driver calls completed; otherwise the failure text is
+            // followed by the report, which names each failed call with its exception and causes.
             if (object == null) {
                 initializator.getDialog(Messages.get("listener.kkm.exec-init.succsess"), true);
             } else {
